Keep the place in the My Flights list when the screen resumes.

Every time the screen comes back, for example after looking at a flight's details, the list is filled again and starts from the first row. Someone working through a long history has to scroll down again after each flight they open. The list should come back with the same flight at the top as before, even if other flights have been added or removed meanwhile. If that flight is gone, it should land near the old place. A list already resting on its first row should keep opening at the top.

On each resume that finds flights, an existing adapter is cleared, then `binding.lvFlights.setAdapter(adapter)` runs and `addFlights` puts the flights back. Handing an adapter to an Android list view resets it: its row views go, and so does its scroll position. The adapter object is reused, but the list treats the call as a fresh binding and lays out from row 0. Nothing in this sequence notes where the user was, so the place is lost on every return.

That matters because leaving and returning is the normal way to use this screen. The class comment says that tapping a row opens its details, and coming back from there probably leads to another resume. `MyFlightsFragment` keeps its `MyFlightsControl` in a field and calls `onResume()` on it, so the control can carry what it needs across the refill without any change to the fragment.

The most obvious alternative is to bind the adapter only when it is first created and let the list keep its own position through the clear and refill. I don't want to rely on that. The rebinding on every resume may also be what resets an open swipe menu, which would have to be checked in the list widget. It would also hold a row number at best, and a row number is the wrong thing to hold when the content may differ after the refill.

So I remember the flight itself. Just before the adapter is cleared, `rememberTopFlight` takes the first visible position and the uuid of the flight there. After the refill, `restoreTopFlight` looks for that uuid and selects the row where it now sits. I compare uuids through `String.valueOf`, so the comparison does not depend on the type `getUuid` returns. The linear search runs once per resume over a list that has just been filled in a loop anyway, so its cost is not a concern.

The order of binding and filling has to change as well. Today the adapter is bound while empty and filled afterwards, and `addFlights` ends with `notifyDataSetChanged`. That leaves a data change pending on the list, and in touch mode the next layout handles a pending change by going back to the top, which would override a selection made just before it. If I fill first and bind second, the binding starts clean with all rows present, and `setSelection` straight after it holds. Posting the selection to a later loop pass would also work, but it could show the top of the list for a moment before jumping.

Take 40 flights with row 12 at the top. Under the present lines the list comes back at row 0. With the new ones the uuid from row 12 is found at row 12 and that row is selected. If two flights have appeared ahead of it in the meantime, the same uuid is found at row 14, and the user still sees the flight they left rather than one two rows away.

The remembered flight may be missing after the refill, perhaps because it has been deleted elsewhere. Then the old row number is the best guess left, limited to the last row. With 39 flights remaining, `Math.min(12, 38)` gives 12, which is the flight that used to follow the deleted one if nothing else moved. If only 5 flights remain, it gives 4, the last row. If the refill leaves no rows at all, the method returns without selecting anything, and the placeholder check that follows works as it does now.

Position 0 is deliberately not remembered. Someone resting at the top most likely wants to see whatever is first, and following the old first flight would push newer ones out of sight if they are put ahead of it. The position is also checked against `adapter.getCount()`, because a list can report a position from its last layout after rows have gone. Both fields are reset at the start of each `rememberTopFlight` call, so a place from an earlier resume cannot leak into a later one. On the first resume the adapter is still null and nothing is remembered.

One limit is that `setSelection` aligns the row with the top edge, so a row that was half scrolled off comes back whole. I accept that small shift, since the user still finds the same flight there. I also treat list positions and adapter positions as the same, which holds as long as the list has no header views; that is probably so, but it should be confirmed in the layout.

A test should pin down four cases with a list scrolled past its first row: the same flights again, flights inserted ahead of the top one, the top flight removed, and a refill much shorter than the old position. A fifth should start at row 0 with a new flight in front and expect the list to open on row 0. The class comment also needs to change, because it gives the order as binding and then refilling, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fills the My Flights list from the flights held by an IFlightsControl and keeps a view model in
  * step, so either a placeholder or the list is shown. On each resume it either clears the adapter
- * and shows the placeholder when there are no flights, or builds the adapter once, binds it, and
- * refills it. The refill keeps only flights whose product is in the supported list and whose uuid
+ * and shows the placeholder when there are no flights, or builds the adapter once, refills it,
+ * binds it and scrolls back to the flight that was at the top of the list. The refill keeps only
+ * flights whose product is in the supported list and whose uuid
  * is not in a delete queue kept in shared preferences. A swipe-delete removes the row and passes
  * the flight to flightsControl.deleteFlight. Tapping a row opens its details when the academy
  * manager knows the run.
@@ -66,6 +67,13 @@
      * delete queue.
      */
     private List<ARAcademyRun> removeList;
+    /**
+     * Row and uuid of the flight at the top of the list before a refill. The uuid is null when
+     * there is no place to go back to.
+     */
+    private int topPosition;
+    @Nullable
+    private String topUuid;
 
     MyFlightsControl(
             @NonNull Context context,
@@ -103,6 +111,9 @@
         } else {
             this.viewModel.setPlaceHolderVisibility(View.GONE);
         }
+
+        // This has to happen before the adapter is emptied, while the old rows are still known.
+        rememberTopFlight();
 
         // An existing adapter is emptied here and filled again below by addFlights.
         if (adapter != null) {
@@ -145,11 +156,14 @@
             adapter = new MyFlightsAdapter(context, onDeleteListener);
         }
 
-        binding.lvFlights.setAdapter(adapter);
-
         if (null != flightsControl.getFlights()) {
             addFlights(flightsControl.getFlights());
         }
+
+        // The adapter is bound after it is filled, because a data change still pending on the list
+        // would send it back to the top and undo the restored position.
+        binding.lvFlights.setAdapter(adapter);
+        restoreTopFlight();
 
         // Filtering can leave the adapter empty even when the source list is not, for example when
         // every flight is in the delete queue; the placeholder is shown then.
@@ -227,6 +241,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void rememberTopFlight() {
+        topPosition = 0;
+        topUuid = null;
+
+        if (adapter == null) {
+            return;
+        }
+
+        int position = binding.lvFlights.getFirstVisiblePosition();
+
+        // A list resting on its first row stays at the top, so nothing is remembered for it. The
+        // upper bound covers rows that have gone since the last layout.
+        if (position > 0 && position < adapter.getCount()) {
+            topPosition = position;
+            topUuid = String.valueOf(adapter.getItem(position).getUuid());
+        }
+    }
+
+    private void restoreTopFlight() {
+        int count = adapter.getCount();
+
+        if (topUuid == null || count == 0) {
+            return;
+        }
+
+        // The old row, or the last one in a shorter list, is used when the flight itself is gone.
+        int position = Math.min(topPosition, count - 1);
+
+        for (int i = 0; i < count; i++) {
+            if (topUuid.equals(String.valueOf(adapter.getItem(i).getUuid()))) {
+                position = i;
+                break;
+            }
+        }
+
+        binding.lvFlights.setSelection(position);
+    }
+
     private void applyFonts() {
         FontUtils.applyFont(mContext, binding.txtTitle, FontUtils.TYPEFACE.FONT_VARIANT_DEFAULT_SEMIBOLD);
         FontUtils.applyFont(mContext, binding.txtMessage, FontUtils.TYPEFACE.FONT_VARIANT_REGULAR);
